The provider test only exercises the first whitelist it receives. Reads of the whitelist are frequent and tempting to speed up by keeping built rows, yet nothing would catch stale results. Cover a later whitelist replacing an earlier one, for both paths and the app's own lookup.

The test is described as setting four configs, idling the main looper, and checking all_whitelist, ears_whitelist and BooleanUtils.queryConfigFromDb against that same whitelist. After the last support_wear_check assertion it goes straight to the unknown path. So every expectation after the first null check concerns a single loaded state, and what happens when a newer whitelist arrives is left open. These queries are the read path for other processes, and the obvious way to make them cheaper is to hold on to rows once they are built. An implementation that never refreshed them would satisfy the checks as they stand.

I don't want to time anything here: a duration assertion under Robolectric would be fragile and would say little about a device. Pinning down the freshness that any faster read path must keep is more useful. I do this in the same test, because the replacement only means something once an earlier whitelist has been served through the same resolver. A separate test would have to repeat the whole setup first. I use a fresh WhitelistContentDO with version code 8, rather than mutating the earlier object, so the update arrives as a distinct value.

The second whitelist holds two configs. 0A1B comes back under the name Buds A2 with wear detection 0, and 2A51 is new. Today no query follows a second update, so neither input gives any result at all. With the new checks, all_whitelist must give 0A1B then 2A51, ears_whitelist must give Buds A2 then Buds C, and the first ears row must carry 0 in support_wear_check. Looking up 0A1B must give Buds A2, and 1F40, which only the earlier whitelist has, must give null. Together these catch rows that linger, rows that are appended instead of replaced, and a single path left behind.

The looper has to be idled again after the second setValue, since the update probably reaches the provider through work queued there. The brand in the new configs is a neutral one, so I rely on the ears filter keeping brands it has no rule for; that still has to be checked against the provider. The description at the top also needs to mention the replacement, because it speaks only of the four configs.

@@ -4,7 +4,8 @@
  * returns null. After four configs are set and the main looper is idled, all_whitelist returns one
  * row per config in list order, with its JSON in the content column. ears_whitelist returns a
  * filtered subset with decimal product ids. BooleanUtils.queryConfigFromDb is checked against the
- * same whitelist, and an unknown path returns null.
+ * same whitelist, and an unknown path returns null. Once a second whitelist replaces the first, both
+ * paths and queryConfigFromDb return only the second one's configs.
  */
 package com.oplus.melody.alive.provider;
 
@@ -133,6 +134,26 @@
             assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("support_wear_check")));
         }
 
+        // A newer whitelist replaces the first one everywhere; no row built earlier may linger.
+        WhitelistContentDO newer = new WhitelistContentDO();
+        newer.setVersionCode(8);
+        newer.setWhiteList(Arrays.asList(
+                config("0A1B", "Buds A2", "Acme", 0, 0),
+                config("2A51", "Buds C", "Acme", 1, 0)));
+        ((ScreenStateRepository) WhitelistRepository.getInstance()).defaultWhitelist.setValue(newer);
+        shadowOf(Looper.getMainLooper()).idle();
+        try (Cursor cursor = resolver.query(all, null, null, null, null)) {
+            assertEquals(Arrays.asList("0A1B", "2A51"), column(cursor, "product_id"));
+        }
+        try (Cursor cursor = resolver.query(ears, null, null, null, null)) {
+            assertEquals(Arrays.asList("Buds A2", "Buds C"), column(cursor, "name"));
+            cursor.moveToFirst();
+            assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow("support_wear_check")));
+        }
+        assertEquals("Buds A2", BooleanUtils.queryConfigFromDb(app, "0A1B", null).getName());
+        // Only the first whitelist had this id.
+        assertNull(BooleanUtils.queryConfigFromDb(app, "1F40", null));
+
         // A path the matcher doesn't know: null.
         assertNull(resolver.query(Uri.parse("content://" + authority + "/other"), null, null, null, null));
     }
